The list-tab tests leave several behaviours unchecked. The category filter is only tried with a query that matches exactly one name, so a filter that keeps several rows in the wrong order, or one that matches nothing and leaves stale rows behind, would still pass. Nothing checks that tapping a row in a filtered grid opens the category that is actually shown. The trend test checks two ad positions but not that those are the only ads. Recovery after a server error is tried only through the retry buttons, not through pull-to-refresh. These gaps should be covered.

The category test loads the grid and waits until AppHost.rows gives exactly the four names in CATEGORIES. It then filters once with "JAZZ", expects the single row "Classical & Jazz", clears the query and expects the full list again. That proves case-insensitive matching and that clearing restores the list. It says nothing about a query that matches more than one name, nor about one that matches none. A filter that kept only the first match, or one that reordered the matches, would pass the "JAZZ" check. So would a filter that ignores a query with no hits and leaves the previous rows on screen.

Two more queries close that gap, and both follow from the names already in CATEGORIES. The query "&" appears in "Pop & Hits", "Classical & Jazz" and "News & Talk", but not in "Folk". Today nothing checks what it gives. Once it is covered, the grid must show exactly those three rows in that order, which pins both completeness and order. The query "no such category" matches none of the four names, so the grid must be empty. I compare against Collections.emptyList(), which equals any empty List. That needs a new java.util.Collections import.

The click check has a related gap. It happens on the unfiltered grid at position 1 and expects JSON with id "2" and name "Classical & Jazz". A classic fault in filtered adapters is that the click handler reads from the full backing list instead of the filtered one. Position 0 then opens the first category of the whole list, whatever the screen shows. The present test cannot see that, because it never clicks while a filter is active.

I give that its own test rather than stretching the existing one further. The existing test already covers loading, filtering, refreshing and opening. Another intent there would make a failure harder to read. The new test loads the grid, filters with "folk" and expects the single row "Folk". It clicks position 0 and expects an ActivityCategoryDetails intent whose "key.EXTRA_OBJC" JSON has the name "Folk". Under the faulty behaviour that position would carry "Pop & Hits", so the case separates the two. I do not assert a specific id for "Folk". The fixture data only tells me that the second category has id "2", and guessing the fourth id would rest on something I have not established. I only check that an id is present.

Both category tests now read the toolbar SearchView, and the cast chain through Toolbar, getMenu, findItem and getActionView is long. I move it into a small private static helper named search that takes the MainActivity. The existing test keeps a local variable of the same name. Java keeps method and variable names apart, so `SearchView search = search(main);` resolves the call to the method and stays readable.

The trend test checks "AD" at indexes 10 and 21, then walks every non-ad row and parses the number after the last space to confirm the counts never rise. It never checks that indexes 10 and 21 are the only ads. An adapter that inserted a third ad elsewhere, or that turned a station row into an ad, would still reach 27 items and pass. The loop already branches on "AD", so counting there costs little. I count ads and stations in the same pass and, after the loop, require 2 ads and 25 stations. That follows directly: the wait demands getItemCount() == 27 and exactly two slots are expected. Both assertions carry rows.toString() as their message, like the ordering assertion, so a failure prints the whole list. The comment about ad rows being skipped stays true but now mentions the counting as well.

Take a list where an extra ad sits at index 5. Today rows.get(10) and rows.get(21) are still "AD", the ordering loop skips all three ads, and the test passes. With the new lines the loop ends with ads = 3 and stations = 24, and the first count assertion fails with the full row list.

The failure test sets a wrong API_KEY and waits for both failed views. It checks that neither SwipeRefreshLayout is still spinning, restores the key, presses both retry buttons and waits for a full reload. While in the failed state it does not check that the category grid is empty. A tab that showed its failed view over rows from an earlier source would therefore pass. I add one assertion in that state: AppHost.rows on the category grid must equal the empty list. I do not make the same check on the trend adapter. The reload wait in that test calls trend.getAdapter().getItemCount(), but whether an adapter exists before the first successful load is unclear, and calling getItemCount on a missing adapter would turn a behaviour question into a NullPointerException.

The biggest gap is the second recovery path. Both tabs use a SwipeRefreshLayout, and the category test already drives one with AppHost.pull. Per the existing comment, pull starts the refresh at once. After a failed load, though, nothing checks that pulling reloads the data and hides the failed view. A screen could wire recovery only to the retry button and leave the pull handler doing nothing, or only hide the spinner, once the error layout is up. The user would then be stuck with the retry button as the only way out.

I add a separate test for this rather than a second half of the retry test. Once the retry buttons have reloaded the data, the failed views are gone, so the pull path could not be tried from a failed state in the same activity. Setting the bad key again and rebuilding the activity inside one test would double its length and blur which path failed. The new test starts the same way: it saves the key, sets "wrong-key", builds MainActivity and waits for categoryFailed.isShown() and trendFailed being VISIBLE. It also keeps the try/finally restore, so a failing assertion cannot leave the wrong key in the static field for later tests.

Next it restores the key, pulls swipe_refresh_layout_category and swipeRefreshLayout, and asserts that both are refreshing right after the pull, as the category test does for its single pull. It then waits until both spinners have stopped, the grid shows exactly CATEGORIES and the trend adapter holds 27 items. Finally it checks that categoryFailed is no longer shown and that trendFailed is GONE. I use the same mix of isShown and getVisibility as the retry test, because the category panel is the visible tab while the trend panel's ancestors may be hidden.

One edge case is the order of the two pulls. Each tab's request is independent and the wait covers both outcomes together, so the order does not matter. Another is the 10000 ms budget. It matches the other waits, and two parallel reloads do no more work than the retry test already waits for.

The class header comment describes each test, so I update it. It now says the details intent is also checked from a filtered grid, that there are two failure tests, and that recovery is tried through the retry buttons and through a swipe refresh.

No existing assertion is dropped or loosened. The "JAZZ" check, the position-1 intent check, the ad positions, the ordering loop and the retry path all stay as they are, and each gains stricter neighbours. Nothing outside the test class changes, and API_KEY is always restored, including in the new test.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's category and trend tabs, with AppHost.server started once for the class
  * and providers and the player service set up before each test. The category test checks the
  * grid's rows, filtering from the toolbar, a swipe refresh, and opening ActivityCategoryDetails
- * with the category passed as JSON. The trend test records a play through ApiClient, then checks
- * the list order and its ad slots. The failure test sets a wrong ApiConfig.API_KEY, restores it
- * and retries from both failed views.
+ * with the category passed as JSON, including from a filtered grid. The trend test records a play
+ * through ApiClient, then checks the list order and its ad slots. The failure tests set a wrong
+ * ApiConfig.API_KEY, restore it and recover once through both retry buttons and once through a
+ * swipe refresh on both tabs.
  */
 package app.favorite;
 
@@ -28,6 +29,7 @@
 import config.ApiConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
         AppHost.playerService();
     }
 
+    /**
+     * The search field in the toolbar, shared by the category filter cases.
+     */
+    private static SearchView search(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void categoryTabShowsGridFiltersRefreshesAndOpensDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,10 +77,17 @@
         // these four in this order.
         assertTrue(AppHost.waitFor(() -> AppHost.rows(grid).equals(CATEGORIES), 10000));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(main);
         // Matching ignores case: "JAZZ" keeps only "Classical & Jazz".
         search.setQuery("JAZZ", false);
         assertEquals(Arrays.asList("Classical & Jazz"), AppHost.rows(grid));
+        // A query found in several names keeps all of them in the grid's own order, leaving out
+        // only "Folk".
+        search.setQuery("&", false);
+        assertEquals(Arrays.asList("Pop & Hits", "Classical & Jazz", "News & Talk"), AppHost.rows(grid));
+        // A query found in no name empties the grid instead of leaving the last rows in place.
+        search.setQuery("no such category", false);
+        assertEquals(Collections.emptyList(), AppHost.rows(grid));
         search.setQuery("", false);
         assertEquals(CATEGORIES, AppHost.rows(grid));
 
@@ -90,6 +106,24 @@
         JSONObject category = new JSONObject(next.getStringExtra("key.EXTRA_OBJC"));
         assertEquals("2", category.getString("id"));
         assertEquals("Classical & Jazz", category.getString("name"));
+    }
+
+    @Test
+    public void categoryFilterOpensDetailsOfFilteredCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerViewCategory);
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(grid).equals(CATEGORIES), 10000));
+
+        // "folk" leaves one row, so position 0 is "Folk" while the unfiltered position 0 would be
+        // "Pop & Hits"; the click must pass the category shown, not the one from the full list.
+        search(main).setQuery("folk", false);
+        assertEquals(Arrays.asList("Folk"), AppHost.rows(grid));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
+        Intent next = AppHost.nextStarted(main);
+        assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
+        JSONObject category = new JSONObject(next.getStringExtra("key.EXTRA_OBJC"));
+        assertEquals("Folk", category.getString("name"));
+        assertTrue(category.has("id"));
     }
 
     @Test
@@ -108,17 +142,24 @@
         assertEquals("AD", rows.get(10));
         assertEquals("AD", rows.get(21));
         assertTrue(rows.toString(), rows.contains("Baroque Hall " + plays));
-        int previous = Integer.MAX_VALUE;
+        int previous = Integer.MAX_VALUE, stations = 0, ads = 0;
         for (String row : rows) {
-            if (row.equals("AD")) continue;
+            if (row.equals("AD")) {
+                ads++;
+                continue;
+            }
+            stations++;
             // The count is the text after the last space, so "Baroque Hall 12" gives 12; ad rows
-            // are skipped above.
+            // are counted and skipped above.
             int count = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
             // Each count must be no larger than the one before it, so stations run from most plays
             // to fewest.
             assertTrue(rows.toString(), count <= previous);
             previous = count;
         }
+        // Only the two slots checked above are ads; the other 25 items are stations.
+        assertEquals(rows.toString(), 2, ads);
+        assertEquals(rows.toString(), 25, stations);
 
         // Two ad slots made before their ads arrive each show their own ad.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -144,6 +185,8 @@
             assertTrue(AppHost.waitFor(() -> categoryFailed.isShown() && trendFailed.getVisibility() == View.VISIBLE, 10000));
             assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout_category)).isRefreshing());
             assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            // A failed load leaves the grid empty under its failed view.
+            assertEquals(Collections.emptyList(), AppHost.rows((RecyclerView) main.findViewById(R.id.recyclerViewCategory)));
 
             // Restored before retrying, so the retry requests succeed.
             ApiConfig.API_KEY = key;
@@ -159,4 +202,35 @@
             ApiConfig.API_KEY = key;
         }
     }
+
+    @Test
+    public void tabsRecoverBySwipeRefreshAfterServerError() {
+        String key = ApiConfig.API_KEY;
+        // Same restore as the retry test: a failed assertion must not leave the wrong key behind.
+        ApiConfig.API_KEY = "wrong-key";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View categoryFailed = main.findViewById(R.id.lyt_failed_category), trendFailed = main.findViewById(R.id.lyt_failed_home);
+            assertTrue(AppHost.waitFor(() -> categoryFailed.isShown() && trendFailed.getVisibility() == View.VISIBLE, 10000));
+            assertEquals(Collections.emptyList(), AppHost.rows((RecyclerView) main.findViewById(R.id.recyclerViewCategory)));
+
+            // Pulling either list, rather than pressing its retry button, must also reload it once
+            // the key is right again.
+            ApiConfig.API_KEY = key;
+            SwipeRefreshLayout categoryRefresh = main.findViewById(R.id.swipe_refresh_layout_category), trendRefresh = main.findViewById(R.id.swipeRefreshLayout);
+            AppHost.pull(categoryRefresh);
+            AppHost.pull(trendRefresh);
+            assertTrue(categoryRefresh.isRefreshing());
+            assertTrue(trendRefresh.isRefreshing());
+            RecyclerView grid = main.findViewById(R.id.recyclerViewCategory), trend = main.findViewById(R.id.recyclerView);
+            // Both spinners must stop and both tabs must reload fully before the failed views are
+            // checked as hidden.
+            assertTrue(AppHost.waitFor(() -> !categoryRefresh.isRefreshing() && !trendRefresh.isRefreshing()
+                    && AppHost.rows(grid).equals(CATEGORIES) && trend.getAdapter().getItemCount() == 27, 10000));
+            assertFalse(categoryFailed.isShown());
+            assertEquals(View.GONE, trendFailed.getVisibility());
+        } finally {
+            ApiConfig.API_KEY = key;
+        }
+    }
 }
